The month view reports load failures unreliably. The daily counts, the month timeline and the selected day's timeline share one error, so a success in one wipes the failure of another and the user sees incomplete data with no explanation. A failure should stay visible until that same load succeeds, is retried, or belongs to a month or day the user has left. The newest remaining failure is the one to show. If the same month or day is requested again, only the latest request should count. Retry should repeat just the failed loads, or everything when nothing has failed.

The three loads in AgentDynamicsViewModel are independent coroutines, but they all report through the single error field of the state. Each success branch sets error to null and each failure branch sets it to that load's own message. The field therefore describes whichever load finished last, and says nothing about whether the others worked.

This matters most right after construction or a month change, because the calendar load and the month timeline load then run side by side. Suppose loadDailyCountsForMonth fails with the message "timeout" and loadEventsForMonth succeeds a moment later. Today the calendar failure sets isCalendarLoading to false and error to "timeout", and then the timeline success sets error back to null. The final state has no spinner and no error, although the counts never arrived. If the two results arrive in the opposite order, "timeout" stays, so the outcome depends purely on timing.

The cause is that a success is allowed to clear a message it does not own. To fix that, the view model has to know which load each message came from. I keep a small map from load to message, and I derive the state's error from it whenever an entry changes. A success then takes away only its own entry and publishes whatever is left.

I considered giving the UI state three error fields, which would be the most explicit form. That would alter the contract with the screens, which probably read the one error field today, and the screens would then have to decide which message to show. Keeping the ownership private to the view model solves the problem while error remains the only thing the UI has to read.

When several loads have failed, one message must be chosen. Today the last failure to arrive wins, and I want to keep that. A linked map preserves insertion order, so its last value is the newest failure. Writing to an existing key does not move it in a linked map, so replaceError removes the key before it inserts the new message. Without that step, a load that fails a second time would keep its old position behind a failure that is actually older.

With the same example under the new code, the calendar failure stores "timeout" under CALENDAR and publishes it. The timeline success calls replaceError for MONTH_TIMELINE with null, which removes nothing and returns "timeout", so the error stays on screen. If the timeline fails with "offline" instead, the map holds both messages and the state shows "offline". Should the calendar then succeed on its own through refreshCalendar, "offline" remains, whereas the present code would clear it.

Messages that last longer also need clear points at which they end. A month change makes every earlier message irrelevant, because both month loads start again and the day selection is cleared, so onVisibleMonthSet empties the map and sets error to null at once. Today the old month's message stays up until one of the new loads finishes. Selecting another day or clearing the selection retires only the day message, since a calendar failure for the same month is still true at that point.

There is a second hole that longer-lived messages would make worse. The staleness checks compare only the month or the day. If the user moves from March to April and straight back to March, two March calendar loads can be in flight, and both pass the windowStart check. Should the newer one succeed first and the older one fail afterwards, the old failure would stand against data that loaded correctly. Tapping a day, clearing it and tapping it again creates the same situation for loadDayTimeline.

I close that hole by numbering the loads of each kind and accepting a result only if its number is the latest one. In the March example the first calendar load has number 1, the April load number 2 and the second March load number 3, so the late result with number 1 is ignored. The month and day comparisons have to stay, because clearing the day selection starts no new load and so does not raise the number. Cancelling the older job is the obvious alternative, but the repository returns its failures as values and may wrap a cancellation as one, which would then appear as an error message.

Retry can become more precise once failures have owners. At present onRetry reloads both month sources and also the selected day, even when only one of them failed, because the error field cannot tell them apart. I take a copy of the failed keys, clear the map, and start only those loads. The copy matters, since clearing the map would also empty a live view of its keys. A retry click handler calls onRetry directly, and its signature does not change.

If onRetry is called when no failure stands, the set of failed loads is empty. Doing nothing would break a caller that uses it as a general refresh, so in that case I fall back to all three kinds and keep today's behaviour. The day reload still depends on a non-null heatmapSelectedDay, and it still leaves isDayTimelineLoading alone, as the existing comment describes.

Moving the staleness check out of the _state.update lambda is deliberate. That lambda may run more than once when there is contention, so it should not touch the map. Checking first, then updating the map, then publishing the state is safe because viewModelScope runs on the main dispatcher and the UI handlers probably call in on the main thread as well. Nothing suspends between those three steps, so no other main-thread work can come in between.

Initialisation order needs some care too. The init block starts two loads, and the immediate main dispatcher can run their first part before the constructor returns. Both maps are therefore declared above init, as otherwise beginLoad would meet a field that is still null. The class comment about the loads writing one shared error also stops being accurate, so it has to describe who owns a message and how long it stands.

Tests should use a fake repository whose results can be completed in a chosen order. They should pin down that a timeline success leaves a calendar failure in error, and that a month change clears error immediately. They should check that clearing the day retires only the day's message, and that an older load for the same month cannot override a newer one. For retry, one case should count repository calls after a single calendar failure and expect only the calendar to load again, and another should expect all loads when nothing has failed.

@@ -3,8 +3,9 @@
  * timeline for one selected day, all loaded from DigitalProfileRepository in viewModelScope
  * coroutines. windowStart is the month shown, and each load keeps the month or day it started for,
  * then drops its result if the state has since moved on. Construction starts both month loads.
- * Changing the month clears the day selection and reloads. All three loads write one shared error
- * field.
+ * Changing the month clears the day selection and reloads. Each load owns its failure message, and
+ * the error field shows the newest message that still stands. A message stands until the same load
+ * succeeds or is retried, or until the month or day it belongs to is left.
  */
 package com.belleria.app.ui.agent
 
@@ -32,6 +33,22 @@
     private val _state = MutableStateFlow(AgentDynamicsUiState.initial(zone))
     val state: StateFlow<AgentDynamicsUiState> = _state.asStateFlow()
 
+    /**
+     * The loads that can fail independently of each other.
+     */
+    private enum class LoadSource { CALENDAR, MONTH_TIMELINE, DAY_TIMELINE }
+
+    /**
+     * Standing failure messages, oldest failure first. Like loadNumbers, this is used on the main
+     * thread only and is declared before init, because the loads started there already need it.
+     */
+    private val loadErrors = linkedMapOf<LoadSource, String>()
+
+    /**
+     * Number of the latest load started for each source.
+     */
+    private val loadNumbers = mutableMapOf<LoadSource, Int>()
+
     init {
         refreshCalendar()
         refreshMonthTimeline()
@@ -42,23 +59,26 @@
             // Read inside the coroutine, so the month fetched is the one current when the
             // coroutine starts running.
             val ym = _state.value.windowStart
+            val number = beginLoad(LoadSource.CALENDAR)
             _state.update { it.copy(isCalendarLoading = true) }
             val r = repository.loadDailyCountsForMonth(ym)
-            // On failure the same stale-month check applies; otherwise loading stops and error
-            // takes the message, or toString() when the message is null.
+            // A result counts only while its month is still shown and no newer calendar load has
+            // started. A failure is recorded as its message, or toString() when that is null.
             r.onSuccess { res ->
+                if (_state.value.windowStart != ym || !isNewest(LoadSource.CALENDAR, number)) return@onSuccess
+                val shownError = replaceError(LoadSource.CALENDAR, null)
                 _state.update {
-                    // Drop results for a month that is no longer shown.
-                    if (it.windowStart != ym) return@update it
                     it.copy(
                         isCalendarLoading = false,
                         countsByDay = res.countsByDay,
                         monthEventTotal = res.monthTotal,
-                        error = null,
+                        error = shownError,
                     )
                 }
             }.onFailure { e ->
-                _state.update { if (it.windowStart != ym) it else it.copy(isCalendarLoading = false, error = e.message ?: e.toString()) }
+                if (_state.value.windowStart != ym || !isNewest(LoadSource.CALENDAR, number)) return@onFailure
+                val shownError = replaceError(LoadSource.CALENDAR, e.message ?: e.toString())
+                _state.update { it.copy(isCalendarLoading = false, error = shownError) }
             }
         }
     }
@@ -66,15 +86,20 @@
     fun refreshMonthTimeline() {
         viewModelScope.launch {
             val ym = _state.value.windowStart
+            val number = beginLoad(LoadSource.MONTH_TIMELINE)
             _state.update { it.copy(isMonthTimelineLoading = true) }
-            // Same pattern as refreshCalendar: a result for a month no longer in windowStart
-            // leaves the state untouched.
+            // Same pattern as refreshCalendar: a result for a month no longer in windowStart, or
+            // from a load that has been superseded, leaves the state untouched.
             repository.loadEventsForMonth(ym)
                 .onSuccess { ev ->
-                    _state.update { if (it.windowStart != ym) it else it.copy(isMonthTimelineLoading = false, monthTimeline = ev, error = null) }
+                    if (_state.value.windowStart != ym || !isNewest(LoadSource.MONTH_TIMELINE, number)) return@onSuccess
+                    val shownError = replaceError(LoadSource.MONTH_TIMELINE, null)
+                    _state.update { it.copy(isMonthTimelineLoading = false, monthTimeline = ev, error = shownError) }
                 }
                 .onFailure { e ->
-                    _state.update { if (it.windowStart != ym) it else it.copy(isMonthTimelineLoading = false, error = e.message ?: e.toString()) }
+                    if (_state.value.windowStart != ym || !isNewest(LoadSource.MONTH_TIMELINE, number)) return@onFailure
+                    val shownError = replaceError(LoadSource.MONTH_TIMELINE, e.message ?: e.toString())
+                    _state.update { it.copy(isMonthTimelineLoading = false, error = shownError) }
                 }
         }
     }
@@ -87,10 +112,13 @@
             clearHeatmapDaySelection()
             return
         }
+        // A failure of the previously selected day says nothing about this one.
+        val shownError = replaceError(LoadSource.DAY_TIMELINE, null)
         _state.update {
             it.copy(
                 isDayTimelineLoading = true,
                 heatmapSelectedDay = date,
+                error = shownError,
             )
         }
         // The loading flag and the selected day are set first, so the check inside loadDayTimeline
@@ -100,22 +128,26 @@
 
     private fun loadDayTimeline(date: LocalDate) {
         viewModelScope.launch {
+            val number = beginLoad(LoadSource.DAY_TIMELINE)
             repository.loadEventsForDay(date)
                 .onSuccess { ev ->
+                    // Drop results for a day that is no longer selected or was requested again.
+                    if (_state.value.heatmapSelectedDay != date || !isNewest(LoadSource.DAY_TIMELINE, number)) return@onSuccess
+                    val shownError = replaceError(LoadSource.DAY_TIMELINE, null)
                     _state.update {
-                        // Drop results for a day that is no longer selected.
-                        if (it.heatmapSelectedDay != date) return@update it
                         // The timeline is shown in the reverse of the order the repository
                         // returned.
                         it.copy(
                             isDayTimelineLoading = false,
                             dayTimeline = ev.asReversed(),
-                            error = null,
+                            error = shownError,
                         )
                     }
                 }
                 .onFailure { e ->
-                    _state.update { if (it.heatmapSelectedDay != date) it else it.copy(isDayTimelineLoading = false, error = e.message ?: e.toString()) }
+                    if (_state.value.heatmapSelectedDay != date || !isNewest(LoadSource.DAY_TIMELINE, number)) return@onFailure
+                    val shownError = replaceError(LoadSource.DAY_TIMELINE, e.message ?: e.toString())
+                    _state.update { it.copy(isDayTimelineLoading = false, error = shownError) }
                 }
         }
     }
@@ -125,8 +157,10 @@
      * longer matches.
      */
     fun clearHeatmapDaySelection() {
+        val shownError = replaceError(LoadSource.DAY_TIMELINE, null)
         _state.update {
             it.copy(
+                error = shownError,
                 heatmapSelectedDay = null,
                 dayTimeline = emptyList(),
                 isDayTimelineLoading = false,
@@ -135,22 +169,28 @@
     }
 
     fun onRetry() {
+        // Only failed loads are repeated; with no standing failure everything is reloaded.
+        val targets = loadErrors.keys.toSet().ifEmpty { LoadSource.values().toSet() }
+        loadErrors.clear()
         _state.update { it.copy(error = null) }
-        refreshCalendar()
-        refreshMonthTimeline()
+        if (LoadSource.CALENDAR in targets) refreshCalendar()
+        if (LoadSource.MONTH_TIMELINE in targets) refreshMonthTimeline()
         // Unlike onHeatmapDayTap, this reload does not set isDayTimelineLoading, so the old day
         // timeline stays until the new one arrives.
         val sel = _state.value.heatmapSelectedDay
-        if (sel != null) loadDayTimeline(sel)
+        if (sel != null && LoadSource.DAY_TIMELINE in targets) loadDayTimeline(sel)
     }
 
     fun onVisibleMonthSet(ym: YearMonth) {
         // Reselecting the shown month does nothing and keeps the current selection.
         if (ym == _state.value.windowStart) return
         // Old-month loads still running will see the new windowStart and discard their results.
+        // Messages of old-month loads that already failed are dropped here.
+        loadErrors.clear()
         _state.update {
             it.copy(
                 windowStart = ym,
+                error = null,
                 heatmapSelectedDay = null,
                 dayTimeline = emptyList(),
                 isDayTimelineLoading = false,
@@ -158,6 +198,28 @@
         }
         refreshCalendar()
         refreshMonthTimeline()
+    }
+
+    /**
+     * Counts a new load of source and returns its number, to be checked with isNewest.
+     */
+    private fun beginLoad(source: LoadSource): Int {
+        val number = (loadNumbers[source] ?: 0) + 1
+        loadNumbers[source] = number
+        return number
+    }
+
+    private fun isNewest(source: LoadSource, number: Int): Boolean = loadNumbers[source] == number
+
+    /**
+     * Replaces the standing message of source, or drops it when message is null. Returns the
+     * message the state should show now, which may belong to another load.
+     */
+    private fun replaceError(source: LoadSource, message: String?): String? {
+        // Removing first moves a repeated failure to the end, so the last value is the newest.
+        loadErrors.remove(source)
+        if (message != null) loadErrors[source] = message
+        return loadErrors.values.lastOrNull()
     }
 
     class Factory(
